When someone tries to log in without ticking the agreement box, the agreement row gives no sign that it is what stands in the way. The view can only answer yes or no, so each login screen has to explain the problem on its own. A login screen should be able to ask for the agreement and, when it is missing, have the row draw attention to itself with a visible warning and a short movement. The warning should go away once the box is ticked or the screen sets the value itself. The existing plain check must stay silent.

Today the view knows whether the user has agreed, but it can only report it. `isProtocolSelect()` rereads `cb_radio_btn` and returns the result, and `setProtocolSelect` writes the checkbox and the field. The checkbox listener copies the new state into `isProtocolSelect` and does nothing else. Nothing here changes how the row looks when a login attempt fails for want of a tick.

The other login screen tests `!loginagreeview.isProtocolSelect()` before it goes on, so the moment of refusal is known to the host and not to the view. Whatever that screen then tells the user, the small checkbox that has to be ticked looks exactly as it did before. The row is the thing the user must find, and this class owns its children, so the cue belongs here rather than being rebuilt in every activity.

I want one call that a host can put in place of the plain check. `requireProtocolSelect()` returns the same boolean as the getter, and only when the answer is false does it show the reminder. A host can then swap the method name in its condition and keep its branch as it is. The alternative is to put the reminder inside `isProtocolSelect()`, but a getter may be called to decide whether a button is enabled, or from a place that has nothing to do with a login attempt. A shake there would be wrong, so the getter keeps its present body and stays silent.

The reminder has two parts. The hint's text color turns red and stays red, so that someone who looks up late still sees it, and the row shakes once to catch the eye. I set the color on `tv_quick_login_hint` itself and leave its text alone. The clickable phrases probably keep their own link color, because a click span normally draws with its own color. That suits me, since they should still read as links.

The delicate point in the color is a second press. If every reminder saved the current text colors before turning them red, the second one would save red, and ticking the box would then restore red. So `normalHintColors` doubles as the flag: it is null when no reminder is showing, and only the step from null reads the colors. I read them at that moment and not at construction, so that a color a host has set since then is the one that comes back. I keep the whole `ColorStateList` rather than a single int, so that any state-dependent colors survive.

For the shake I use an `ObjectAnimator` on the row's translation. It moves the row without a new layout pass, so its neighbours do not jump. The values start and end at 0f, and the distance is 6 dp scaled by the display density. When the user has system animations turned off, the animator should go straight to its end value, which leaves the row in place with only the color as the cue. A quick second press calls `stopShake()` first, so two animators never pull on the same property.

Color and movement say nothing to someone who uses a screen reader. I therefore also announce the hint text when the reminder appears. That text is already there and already localised as far as the screen is, so I need no new wording, and a host that shows its own message is free to go on doing so.

The warning has to end at the right time. The checkbox listener is the natural place, because it runs for a tap and for any programmatic change of state. It clears the reminder only when `isChecked` is true. Nothing is needed for the change to unchecked, since a reminder cannot be showing while the box is ticked: `showReminder()` runs only after the getter has returned false.

The setter needs its own clearing. If the box is empty and a host calls `setProtocolSelect(false)` to reset the form, `CompoundButton` sees no change of state and does not call the listener, so a red hint would stay behind from the earlier attempt. Clearing in the setter covers that case. With `setProtocolSelect(true)` the clearing may run twice, once from the listener and once here, which is harmless because the second pass finds nothing to undo.

An unticked box shows the difference. Under the present lines, `isProtocolSelect()` gives false and the row looks the same as before. Under the new lines that call still gives false and still changes nothing, while `requireProtocolSelect()` gives false, turns the hint red and, on a display with density 2, swings the row 12 pixels to each side over 400 milliseconds. Once the box is ticked, the colors return, the row is back at translation 0, and `requireProtocolSelect()` gives true with no effect on the row.

The view can also leave the window in the middle of a shake, for instance when the host navigates away. `onDetachedFromWindow()` stops the animator and puts the translation back to zero, so nothing goes on running for a row that is gone. I leave the color alone there, because the agreement is still missing if the same view is attached again. I do not save the reminder across a recreated activity: the next login attempt brings it back, and it is only a cue, not state that anyone relies on.

Tests should pin down that `isProtocolSelect()` on an empty box leaves the text colors untouched, and that `requireProtocolSelect()` returns false and turns them red. The most valuable case is two calls in a row followed by a tick, which must restore the first colors and not red. I would add one for `setProtocolSelect(false)` on a box that is already empty, and one that detaches the view during the shake and expects a translation of zero. The login screens still have to adopt the new call before their users see any of this, and until then they behave as they do now.

@@ -2,10 +2,14 @@
  * A compound view for the login screens: an agreement checkbox next to a hint text whose two
  * clickable phrases open web pages. The boolean isProtocolSelect mirrors the checkbox. The
  * checkbox listener keeps it in step, the getter rereads the checkbox, and the setter writes both.
+ * requireProtocolSelect is the getter for a login attempt: if the box is empty it also shakes the
+ * row and turns the hint red. The red stays until the box is checked or the setter is called.
  */
 package com.velbeto.dongbaohui.customview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +32,13 @@
     CheckBox cb_radio_btn;
     boolean isProtocolSelect = false;
     Context mContext;
+
+    // How far to each side, and for how long, the row shakes when the agreement is missing.
+    private static final float REMIND_SHAKE_DP = 6f;
+    private static final long REMIND_SHAKE_MS = 400L;
+    // The hint's own text colors while the reminder is showing, null at all other times.
+    private ColorStateList normalHintColors;
+    private ObjectAnimator remindAnimator;
 
     public LoginAgreeView(Context context) {
         super(context);
@@ -62,6 +73,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isProtocolSelect = isChecked;
+                if (isChecked) {
+                    clearReminder();
+                }
             }
         });
 
@@ -87,12 +101,31 @@
         isProtocolSelect = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shake cut short must not keep running or leave the row out of place.
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
     private void gotoWebView(String url) {
         // Null is turned into an empty string, so the routing helper never receives null.
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
         KotlinArouterExtHelperKt.openArouterWebPath(url, new Bundle(), true);
+    }
+
+    /**
+     * For the moment the user tries to go on. Gives the same answer as isProtocolSelect(), and when
+     * that is false also points the user at this row.
+     */
+    public boolean requireProtocolSelect() {
+        boolean selected = isProtocolSelect();
+        if (!selected) {
+            showReminder();
+        }
+        return selected;
     }
 
     public boolean isProtocolSelect() {
@@ -105,5 +138,40 @@
     public void setProtocolSelect(boolean protocolSelect) {
         cb_radio_btn.setChecked(protocolSelect);
         isProtocolSelect = protocolSelect;
+        // The checkbox listener stays quiet when the value does not change, so clear here as well.
+        clearReminder();
+    }
+
+    private void showReminder() {
+        // Only the first reminder reads the colors. A second one would save the red.
+        if (normalHintColors == null) {
+            normalHintColors = tv_quick_login_hint.getTextColors();
+            tv_quick_login_hint.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        }
+        // Color and movement mean nothing to a screen reader, so the hint is read out too.
+        announceForAccessibility(tv_quick_login_hint.getText());
+
+        stopShake();
+        float distance = REMIND_SHAKE_DP * getResources().getDisplayMetrics().density;
+        remindAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        remindAnimator.setDuration(REMIND_SHAKE_MS);
+        remindAnimator.start();
+    }
+
+    private void clearReminder() {
+        stopShake();
+        if (normalHintColors != null) {
+            tv_quick_login_hint.setTextColor(normalHintColors);
+            normalHintColors = null;
+        }
+    }
+
+    private void stopShake() {
+        if (remindAnimator != null) {
+            remindAnimator.cancel();
+            remindAnimator = null;
+            setTranslationX(0f);
+        }
     }
 }
